The three follow icons on the top-three podium each repeat the same toggle in the click handler: check that the slot has an entry, read its flag, flip the flag and icon, then send a follow or unfollow request. The failure path separately repeats the mapping from list position to flag and icon. Keeping four copies of one rule in step is error-prone, and a fix to one slot can easily miss the others. I want one definition of how a slot's follow state is read, set and toggled. Clicks, requests and revert-on-failure must behave exactly as they do now.

In `onBtnClick` the cases for `iv_add_follow_1`, `iv_add_follow_2` and `iv_add_follow_3` are three near-copies of the same twelve lines. Each one checks that `threeTopList` is non-null and long enough for its slot. It then branches on `isFollow1`, `isFollow2` or `isFollow3`. On one side it clears the flag, calls `cancelIdolUser` with the entry's `getReward_user_no()` and sets the `add_follow` icon. On the other side it sets the flag, calls `followUser` and sets the `follow_finish` icon. Only the index, the flag and the icon view differ, and those three are tied to each other by position.

`restoreFollow` holds the same position mapping a fourth time. It walks `threeTopList` looking for the user whose request failed. For index 0 it writes `isFollow1` and `iv_add_follow_1`, for index 1 `isFollow2` and `iv_add_follow_2`, and for anything later `isFollow3` and `iv_add_follow_3`. It always picks the icon from the boolean. So the activity has two independent encodings of "slot at index i", one per click case and one in the revert. Nothing forces them to agree except care.

Several kinds of change would have to touch all of these places at once. One is a different icon for the followed state. Another is disabling the icon while a request is in flight. A third is a fourth slot. Missing one slot would give a podium where one position acts differently from the other two, and that is hard to notice in review because the blocks look alike.

I want two small accessors keyed by the index into `threeTopList`. One returns the follow flag for an index. The other sets the flag and the matching icon together. Both use the same mapping `restoreFollow` uses now: 0 for slot 1, 1 for slot 2, and any other index for slot 3. On top of them, one toggle method takes an index and contains the whole click behaviour. It returns early when the list is null or has no entry at that index. It reads `getReward_user_no()` once, consults the flag, writes the opposite state and sends the matching request. Each click case then becomes a single call with its slot number minus one. `restoreFollow` keeps its search loop, but its inner block becomes one call to the setter.

The guard needs care because the original checks differ per slot: `size() > 0`, `size() > 1` and `size() > 2`. Each of these is `size() > index` for index 0, 1 and 2. The shared early return is its exact negation, `size() <= index`. Take a list holding two entries after a page-1 response with two rankers. A click on the third icon does nothing today, because `size() > 2` is false. In the new code it also does nothing, because `2 <= 2` returns early. The null check on `threeTopList` is kept as it is, even though the list is created in `initView`. Dropping it is not part of this change.

I considered an array of three flags and an array of three icon views, indexed directly. The views are ButterKnife-bound fields, though, and the flags are named fields that `initThreeView` writes one by one. An array would mean rewriting `initThreeView` too, and keeping the arrays in sync with the bindings after `bind` and `unbind`. The accessor pair gives the same single point of truth without touching how the fields are declared or filled.

I also considered leaving the click cases alone and only reusing the setter in them. That would still leave three copies of the guard, the flag read and the follow-versus-unfollow decision, and that decision is where the slots could drift apart. The decision belongs with the state it reads, so the toggle method owns it.

One ordering detail changes slightly. Today each case writes the flag, sends the request, and only then sets the icon. The toggle writes flag and icon together through the setter before sending the request. If the request's `onError` ever ran synchronously inside `subscribe`, the old order would let the revert run first. The icon written after the call would then undo the revert and leave the flag and icon disagreeing. With the new order, state is complete before the request starts. In the normal asynchronous case nothing a user can see differs: the icon flips on click, and a toast and a revert follow a failure.

Here is a worked example. Page 1 returned ten entries, so `threeTopList` holds three. The first entry's `getIsIdol()` was "1", so `isFollow1` is true, and its `getReward_user_no()` is "u7". A click on `iv_add_follow_1` today sets `isFollow1` false, calls `cancelIdolUser("u7")` and shows `add_follow`. In the new code the toggle is called with index 0. The flag accessor returns `isFollow1`, which is true. The setter writes false and `add_follow`, then `cancelIdolUser("u7")` is sent. If that request fails, its `onError` calls `restoreFollow("u7", true)`. The loop finds "u7" at index 0 and the setter writes `isFollow1` true and `follow_finish`. That is the same end state as today.

Now the second slot, not followed, with user "u9". The toggle is called with index 1. The accessor returns `isFollow2`, which is false. The setter writes true and `follow_finish`, and `followUser("u9")` is sent. A failure calls `restoreFollow("u9", false)`, which lands on index 1 and restores `add_follow`. The index passed by each click case is what ties slot and entry together, so getting 0, 1 and 2 right in the three cases is the only per-slot detail left.

`initThreeView` also writes the flags and icons, but it differs in one way. On the not-followed branch it calls `setEnabled(true)` on the icon, which neither the click path nor the revert does. Routing it through the setter would either drop that call or add it to the other paths. Either choice changes behaviour this refactor should not touch, so `initThreeView` stays as it is.

Several comments describe the old shape and need mending. The comment at the top of the switch describes per-case size checks and flags, and should now say that each icon toggles the entry at its slot number minus one. The comment about the flag and icon changing at once, and `onError` turning them back, moves to the toggle method. The comments in `followUser` and `cancelIdolUser` say that `onBtnClick` set or cleared the state. They should name the toggle method as the place where that now happens, so the reason for the `false` and `true` passed to `restoreFollow` stays correct.

A test should pin down a few things. Each of the three icons toggles the entry at index 0, 1 and 2 in both directions, sending `followUser` or `cancelIdolUser` with that entry's `getReward_user_no()`. A click on an icon whose slot has no entry, for example slot 3 with two entries, sends nothing and changes no flag. After a simulated failure of either request, the flag and icon for the matching user return to their state before the click. When the list has changed so that the user is absent, nothing changes. The tab cases, the back button and everything in `initThreeView`, `setTitleChoose` and the paging path keep their current behaviour.

@@ -401,57 +401,20 @@
     @OnClick({R.id.iv_back, R.id.ll_day, R.id.ll_week, R.id.ll_all,
             R.id.iv_add_follow_1, R.id.iv_add_follow_2, R.id.iv_add_follow_3})
     protected void onBtnClick(View view) {
-        // In each follow case the index into threeTopList is the slot number minus one, guarded by
-        // a size check so a click on an empty slot does nothing; the flag decides between follow
-        // and unfollow.
+        // Each follow icon toggles the entry of threeTopList at its slot number minus one; a click
+        // on an empty slot does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_add_follow_2:
-                if (null != threeTopList && threeTopList.size() > 1) {
-                    if (isFollow2) {
-                        isFollow2 = false;
-                        //取消关注
-                        cancelIdolUser(threeTopList.get(1).getReward_user_no());
-                        iv_add_follow_2.setImageResource(R.mipmap.add_follow);
-                    } else {
-                        // The flag and icon change at once. The request's onError shows a toast
-                        // and turns them back.
-                        isFollow2 = true;
-                        //关注
-                        followUser(threeTopList.get(1).getReward_user_no());
-                        iv_add_follow_2.setImageResource(R.mipmap.follow_finish);
-                    }
-                }
+                toggleFollow(1);
                 break;
             case R.id.iv_add_follow_1:
-                if (null != threeTopList && threeTopList.size() > 0) {
-                    if (isFollow1) {
-                        isFollow1 = false;
-                        //取消关注
-                        cancelIdolUser(threeTopList.get(0).getReward_user_no());
-                        iv_add_follow_1.setImageResource(R.mipmap.add_follow);
-                    } else {
-                        isFollow1 = true;
-                        followUser(threeTopList.get(0).getReward_user_no());
-                        iv_add_follow_1.setImageResource(R.mipmap.follow_finish);
-                    }
-                }
+                toggleFollow(0);
                 break;
             case R.id.iv_add_follow_3:
-                if (null != threeTopList && threeTopList.size() > 2) {
-                    if (isFollow3) {
-                        isFollow3 = false;
-                        //取消关注
-                        cancelIdolUser(threeTopList.get(2).getReward_user_no());
-                        iv_add_follow_3.setImageResource(R.mipmap.add_follow);
-                    } else {
-                        isFollow3 = true;
-                        followUser(threeTopList.get(2).getReward_user_no());
-                        iv_add_follow_3.setImageResource(R.mipmap.follow_finish);
-                    }
-                }
+                toggleFollow(2);
                 break;
             // A tab click refetches even when that tab is already selected.
             case R.id.ll_day://daily
@@ -463,6 +426,58 @@
             case R.id.ll_all://total
                 setTitleChoose(3);
                 break;
+        }
+    }
+
+    /**
+     * Follow flag of the slot holding the entry at index of threeTopList: index 0 maps to slot 1,
+     * index 1 to slot 2 and any later one to slot 3.
+     */
+    private boolean isSlotFollowed(int index) {
+        if (index == 0) {
+            return isFollow1;
+        } else if (index == 1) {
+            return isFollow2;
+        } else {
+            return isFollow3;
+        }
+    }
+
+    /**
+     * Sets the follow flag and icon of the slot at index, mapped as in isSlotFollowed.
+     */
+    private void setSlotFollowed(int index, boolean followed) {
+        int icon = followed ? R.mipmap.follow_finish : R.mipmap.add_follow;
+        if (index == 0) {
+            isFollow1 = followed;
+            iv_add_follow_1.setImageResource(icon);
+        } else if (index == 1) {
+            isFollow2 = followed;
+            iv_add_follow_2.setImageResource(icon);
+        } else {
+            isFollow3 = followed;
+            iv_add_follow_3.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Flips the follow state of the slot at index and sends the matching request; the flag and
+     * icon change at once, and the request's onError shows a toast and turns them back. Does
+     * nothing when threeTopList has no entry at index.
+     */
+    private void toggleFollow(int index) {
+        if (null == threeTopList || threeTopList.size() <= index) {
+            return;
+        }
+        String idol_user = threeTopList.get(index).getReward_user_no();
+        if (isSlotFollowed(index)) {
+            setSlotFollowed(index, false);
+            //取消关注
+            cancelIdolUser(idol_user);
+        } else {
+            setSlotFollowed(index, true);
+            //关注
+            followUser(idol_user);
         }
     }
 
@@ -637,17 +652,7 @@
         // absent, and then nothing changes.
         for (int i = 0; threeTopList != null && i < threeTopList.size(); i++) {
             if (idol_user.equals(threeTopList.get(i).getReward_user_no())) {
-                int icon = followed ? R.mipmap.follow_finish : R.mipmap.add_follow;
-                if (i == 0) {
-                    isFollow1 = followed;
-                    iv_add_follow_1.setImageResource(icon);
-                } else if (i == 1) {
-                    isFollow2 = followed;
-                    iv_add_follow_2.setImageResource(icon);
-                } else {
-                    isFollow3 = followed;
-                    iv_add_follow_3.setImageResource(icon);
-                }
+                setSlotFollowed(i, followed);
             }
         }
     }
@@ -655,7 +660,7 @@
     private void followUser(final String idol_user) {
         String user_token = PreferencesUtil.getString(this, "user_token", "");
         // Uses ApiWrapper.getInstance() rather than getApiWrapper(false); onNext only shows a
-        // toast, because onBtnClick has already shown the followed state.
+        // toast, because toggleFollow has already shown the followed state.
         ApiWrapper.getInstance().followUser(user_token, idol_user)
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -668,7 +673,7 @@
                         // Reports the failure and turns back the flag and icon the caller flipped.
                         ToastUtil.showToast("关注失败：" + e.getMessage());
                         LogUtils.d("关注失败：" + e.getMessage());
-                        // false because onBtnClick set the followed state to true before this
+                        // false because toggleFollow set the followed state to true before this
                         // request.
                         restoreFollow(idol_user, false);
                     }
@@ -687,7 +692,7 @@
      */
     private void cancelIdolUser(final String idol_user) {
         String user_token = PreferencesUtil.getString(this, "user_token", "");
-        // Mirrors followUser: onBtnClick has already cleared the flag and icon, and success only
+        // Mirrors followUser: toggleFollow has already cleared the flag and icon, and success only
         // shows a toast.
         ApiWrapper.getInstance().cancelIdolUser(user_token, idol_user)
                 .subscribe(new Subscriber<Object>() {
@@ -700,7 +705,7 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToast("取消关注失败：" + e.getMessage());
                         LogUtils.d("取消关注失败：" + e.getMessage());
-                        // true because onBtnClick set the followed state to false before this
+                        // true because toggleFollow set the followed state to false before this
                         // request.
                         restoreFollow(idol_user, true);
                     }
